A price rule that carries no c6 entry currently prices doc color c6 prints at 0, because the c6 getter cannot tell "never set" from "set to zero". Any rule delivered without a c6 value therefore makes those prints free. When no c6 price has been given, the rule should charge the doc color a4 _s price, which is the closest price the table holds. An explicitly configured c6 price, including an explicit 0, must still be returned exactly as set. No other getter or setter should change behaviour, and the class comments should describe the new rule.

The class is a plain price table. Every price is an int field with a getter that returns whatever was stored. The comment on `getPrice_doc_color_c6_s` states the consequence plainly: it "Reads 0 if the value was never set, the same as an explicit zero price". The field comment adds that there is no mono, img or _d counterpart to fall back on. For the sixteen grid prices this is tolerable, because every rule is expected to fill the whole grid. The c6 entry is the odd one out. It is a single extra column, and rules built before it existed, or built without it, simply lack it. Those rules charge nothing for doc color c6 output.

The cause is the storage type. A primitive `int` has no "absent" state. Once the object exists, an unset c6 and an explicit 0 are the same bit pattern, so no getter can distinguish them. The fix has to change how the c6 value is held. Changing the getter alone cannot work.

I am choosing to hold `price_doc_color_c6_s` as an `Integer` and let the getter return `price_doc_color_a4_s` when it is null. I considered adding a separate boolean "was set" flag that the setter flips. That only works when the object is filled through setters. The entity is probably populated from a server response, and a JSON mapper that writes fields by reflection would never touch the flag. Every server-supplied c6 price would then be ignored in favour of the fallback, which is worse than the present bug. With an `Integer` field, a missing key leaves null and a present key stores the value, whichever way the object is filled.

The fallback target is the doc color a4 _s price. c6 appears only for doc, color and the _s suffix, so staying inside that same row of the grid is the natural choice. A4 is the smaller of the two sizes the grid offers, so it is the closest match. I am not inventing a separate default constant, because any fixed number would be a guess about pricing that the rule itself does not state.

Both public signatures stay as they are. `getPrice_doc_color_c6_s` still returns `int`, unboxing the stored value when present. `setPrice_doc_color_c6_s(int)` still takes an `int`, and autoboxing makes the existing assignment compile unchanged. The program hands this entity around whole: `PrintConfigRes4` returns it, and `PrinterPriceCalcHelper` receives it through `setVipPriceEntity`. Neither needs to change, and the calculator simply starts seeing a non-zero c6 price for rules that omit it.

Several comments become false and need mending. The file header says any price never set reads 0, and that now holds for the grid and the idcard price but not c6. The field comment's "nothing to fall back on" no longer holds. The accessor comment says all accessors copy ints in and out, and the c6 getter now does more than copy. The getter's own comment has to state the new rule, including that an explicit 0 is honoured.

Some examples, with doc color a4 _s set to 50. If c6 is never set, the present lines return 0 and the new lines return 50. If c6 is explicitly set to 0, both return 0. If c6 is set to 30, both return 30. If c6 is unset and a4 _s is later changed to 70, the new getter follows and returns 70, since the fallback is read at call time rather than copied at set time. A negative a4 _s value passes through the fallback unchanged, consistent with the existing "no range check" stance. If the entity is serialised again, an unset c6 probably comes out absent rather than as 0. Reading it back then restores null, so the getter answers the same way.

A test should pin down four cases: the unset-c6 fallback to the a4 _s value, an explicit zero staying zero, an explicit value winning over a4 _s, and the fallback tracking later changes to a4 _s. It should also check that a freshly constructed entity with nothing set still reads 0 for c6, because the fallback then reads an unset a4 _s, which is 0.

@@ -1,8 +1,9 @@
 /*
- * Holds one price table as int fields: three identifiers, an idcard price, a full grid of sixteen
- * prices and one extra c6 price. The grid has one field for every combination of doc or img, mono
- * or color, a4 or a3, and the _s or _d suffix. Each getter returns what was set, and any price
- * never set reads 0.
+ * Holds one price table: three identifiers, an idcard price and a full grid of sixteen prices as
+ * int fields, plus one extra c6 price kept so that an unset value can be told from zero. The grid
+ * has one field for every combination of doc or img, mono or color, a4 or a3, and the _s or _d
+ * suffix. Each getter returns what was set, and any grid or idcard price never set reads 0. The c6
+ * price is the exception: until it is set it reads the doc color a4 _s price instead of 0.
  */
 package com.solvevel.enjoyprint.entity;
 
@@ -45,13 +46,15 @@
     private int price_img_color_a3_d;
     /**
      * The only c6 entry, and it exists only for doc color with the _s suffix; there is no mono,
-     * img or _d counterpart to fall back on.
-     */
-    private int price_doc_color_c6_s;
+     * img or _d counterpart. It is held as an Integer so that a rule without a c6 entry (null) can
+     * be told apart from an explicit zero price; the getter then falls back to
+     * price_doc_color_a4_s.
+     */
+    private Integer price_doc_color_c6_s;
 
     /**
      * All accessors copy ints in and out with no range check, so negative values are kept as
-     * given.
+     * given. The c6 getter is the one exception to a plain copy: see its own comment.
      */
     public int getId() {
         return id;
@@ -218,9 +221,14 @@
     }
 
     /**
-     * Reads 0 if the value was never set, the same as an explicit zero price.
+     * Returns the explicit c6 price when one has been set, including an explicit 0. When no c6
+     * price has been set it returns the doc color a4 _s price instead, read at call time, so a
+     * rule without a c6 entry does not price c6 color prints as free.
      */
     public int getPrice_doc_color_c6_s() {
+        if (price_doc_color_c6_s == null) {
+            return price_doc_color_a4_s;
+        }
         return price_doc_color_c6_s;
     }
 
